The mirror view always lays its four columns out in the same order: the plain strip first, then its mirror, then the plain strip and its mirror again. There is no way for the screen that hosts it to start the row with the mirrored copy instead, which gives the opposite symmetry around the column joins. Callers should be able to pick either order, before or after the view is built. The current order should stay the default. Each overlay should stay with the copy it belongs to, and a change should show at once at the current pan position.

Today the order is fixed in three places. The constructor puts the plain strip behind cs and cs2 and the mirrored copy behind cs1 and cs3. Update and the touch listener then repeat that assignment every time they recut the strip at incr. The overlays follow the same split: flip2 is decoded onto cs and cs2 and flip onto cs1 and cs3. Because the columns are added in the order left, right, left_one, right_one, the screen always reads strip, mirror, strip, mirror.

I want one static switch, mirrorFirst, which defaults to false so nothing changes for the existing caller in MainActivity. There is also a public static setMirrorFirst(boolean) to change it. It is static like everything else the listener and Update touch. A per-instance field would be ignored by the static redraw paths, which always work on the views of the most recent instance.

The order decision should live in one place. I plan a small static applyStrips(plain, mirrored) that hands the first bitmap to cs and cs2 and the second to cs1 and cs3, swapping them when mirrorFirst is set. Update and the listener both still cut flipBmp at incr and build mirroredStrip with the preScale(-1, 1) matrix. Instead of setting the four backgrounds themselves, they call the helper. That way a drag and a later Update cannot disagree about the order. I considered passing the flag into each redraw block as its own conditional, but that would put the same swap logic in two places. The listener's copy would be the first to drift.

The overlays need care. flip belongs with the mirrored copy and flip2 with the plain one, so swapping only the backgrounds would leave a mirrored strip under the plain overlay. setMirrorFirst therefore decodes both drawables through cs.getResources() and puts them on the four views according to the new order. It then calls Update(bmp) to recut the strip at the current incr with the new assignment. Update only clamps incr to limit, which a valid offset already satisfies, so the pan position does not move. Decoding is done only when setMirrorFirst is called, not on every move event, so dragging costs the same as before.

A caller may set the order before any instance exists, when cs and bmp are still null. In that case setMirrorFirst only records the flag. The constructor still builds everything in the default order. Just before it installs the touch listener, it calls setMirrorFirst(true) when the flag is already set. At that point incr equals bmp.getWidth()/4, the same x the constructor cut the first strip from, so the recut shows the same region, only swapped. Since the flag is static, it also carries over to a later instance. That matches how incr and the views already behave.

Take a bitmap 400 pixels wide and incr at 100, so limit is 200 + 100 = 300 and the strip covers columns 100 to 199. Today cs and cs2 show that region as is with flip2 on top, and cs1 and cs3 show it reversed with flip. After setMirrorFirst(true), cs and cs2 show the reversed region with flip and cs1 and cs3 show it as is with flip2. A drag of 20 pixels to the left moves incr to 120 and keeps that swapped layout. Setting the flag back to false restores the first layout at whatever incr the drag left.

The class header describes the row as strip, mirror, strip, mirror. I will reword it to say this is the default and that the other order is available. The constructor comment that cs1 and cs3 receive the mirrored copy stays true at that point, because any swap happens later through setMirrorFirst. The drawing code in Update and the listener keeps its try/catch, the invalidate calls and System.gc as they are.

A test should pin down four things. With the flag false, cs and cs1 get the same backgrounds as now. With it true, the plain strip sits behind cs1 and cs3 and the mirrored one behind cs and cs2, each overlay moving with its copy. Toggling does not change incr. Setting the flag before construction gives a freshly built view in the swapped order.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable quarter-width strip of a bitmap four times across a host RelativeLayout,
- * alternating plain and mirrored copies so the columns read strip, mirror, strip, mirror. The
+ * alternating plain and mirrored copies so the columns read strip, mirror, strip, mirror by
+ * default, or mirror, strip, mirror, strip after setMirrorFirst(true). The
  * constructor builds four equal columns through addLinearLayout, cuts the first strip at x =
  * width/4 and installs the drag listener on the host. The listener and Update then recut the strip
  * from the shared offset incr. All views, bitmaps and offsets are static, so Update and the
@@ -85,6 +86,10 @@
 		right_one.addView(cs3);
 		left.invalidate();
 		right.invalidate();
+		// An order chosen before this instance existed is applied to its fresh views; incr still
+		// equals width/4 here, so the same region is shown, only swapped.
+		if(mirrorFirst)
+			setMirrorFirst(true);
 		// Reads the static rl assigned above, so it has to stay after that assignment.
 		right_onTouch();
 	}
@@ -102,16 +107,11 @@
 			// the same region as before.
 			flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4, bmp.getHeight(), null, false);
 
-			cs.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-			cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-
 			Matrix mx = new Matrix();
 			mx.preScale(-1, 1);
 			Bitmap mirroredStrip = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mx, false);
 
-
-			cs1.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
-			cs3.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
+			applyStrips(flipBmp, mirroredStrip);
 
 			left.invalidate();
 			right.invalidate();
@@ -124,6 +124,40 @@
 	 * edge in bitmap pixels, kept within 0 to limit.
 	 */
 	static int prev=0;static int incr=0,limit=0;
+	/**
+	 * When true the columns read mirror, strip, mirror, strip instead of strip, mirror, strip,
+	 * mirror.
+	 */
+	static boolean mirrorFirst=false;
+	/**
+	 * Chooses the column order. The overlays move with their copies, flip2 with the plain strip
+	 * and flip with the mirrored one, and the strip is recut at the current incr so the change
+	 * shows at once. Before any instance exists only the choice is stored.
+	 */
+	static public void setMirrorFirst(boolean first) {
+		mirrorFirst=first;
+		if(cs==null||bmp==null)
+			return;
+		Bitmap plainOverlay=BitmapFactory.decodeResource(cs.getResources(), R.drawable.flip2);
+		Bitmap mirrorOverlay=BitmapFactory.decodeResource(cs.getResources(), R.drawable.flip);
+		cs.setImageBitmap(first?mirrorOverlay:plainOverlay);
+		cs2.setImageBitmap(first?mirrorOverlay:plainOverlay);
+		cs1.setImageBitmap(first?plainOverlay:mirrorOverlay);
+		cs3.setImageBitmap(first?plainOverlay:mirrorOverlay);
+		Update(bmp);
+	}
+	/**
+	 * Puts plain behind cs and cs2 and mirrored behind cs1 and cs3, or the other way round when
+	 * mirrorFirst is set.
+	 */
+	static void applyStrips(Bitmap plain, Bitmap mirrored) {
+		Bitmap first=mirrorFirst?mirrored:plain;
+		Bitmap second=mirrorFirst?plain:mirrored;
+		cs.setBackgroundDrawable(new BitmapDrawable(first));
+		cs2.setBackgroundDrawable(new BitmapDrawable(first));
+		cs1.setBackgroundDrawable(new BitmapDrawable(second));
+		cs3.setBackgroundDrawable(new BitmapDrawable(second));
+	}
 	static public void right_onTouch()
 	{
 		rl.setOnTouchListener(new OnTouchListener() {
@@ -159,8 +193,6 @@
 					 try{
 						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()*1/4, bmp.getHeight(), null, false);
 						 
-							cs.setBackgroundDrawable(new BitmapDrawable(flipBmp));
-							cs2.setBackgroundDrawable(new BitmapDrawable(flipBmp));
 
 						
 							Matrix mx = new Matrix();
@@ -168,8 +200,7 @@
 							Bitmap mirroredStrip = Bitmap.createBitmap(flipBmp, 0, 0, flipBmp.getWidth(), flipBmp.getHeight(), mx, false);
 
 							
-							cs1.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
-							cs3.setBackgroundDrawable(new BitmapDrawable(mirroredStrip));
+							applyStrips(flipBmp, mirroredStrip);
 						
 						
 						left.invalidate();
